The online diary tests leave several paths unchecked. An entry written while the service is down is never followed to the point where the dashboard uploads it. An account with no entries is never given an offline row to upload. No test shows that delete or edit leave other dates alone, or that sync sends only rows flagged offline. The password test also runs three unrelated scenarios in sequence, so one failure hides the rest. I want each of these covered as its own case, with every existing check kept.

The class drives the diary screens against the web service stand-in and checks two things side by side: the local table through `localRows()` and the service through `served(uid)`. Most tests stay on one screen. Put together, though, the tests leave gaps between the screens, and those gaps are where the offline and online halves of the app meet.

Take the write path first. `writingStoresOnlineAndAppendsToTheSameDate` ends with `serviceDown()` and `write("third")`, and asserts that today's row becomes `today|offline|first\n\nsecond\n\nthird`. The test stops there. Nothing checks that a row created offline is picked up later. The dashboard test seeds its offline row by calling `local.adddiary` directly, so the only proof that the writer's fallback produces a row the dashboard accepts is that both tests happen to use the same flag string. I want one test that writes with the service down on a day with no row yet, checks the row is `today|offline|kept offline`, brings the service back, confirms the service still lacks that date, and then opens the dashboard. It should end with `today|online|kept offline` locally, `kept offline` on the service, and a sync label of "All Diarys are online". The present tests never produce that end-to-end result.

The dashboard has a second gap. `anAccountWithNoEntriesShowsTheEmptyMessage` shows that an empty account gets the empty message and a hidden list. `dashboardUploadsOfflineRowsThenReloadsFromTheService` shows an upload into an account that already holds an entry. Nothing covers an account that is empty on the service but holds an offline row locally. The upload runs before the reload, so by the time the list is fetched the service should hold that one row. The list should then be visible with one item, not the empty message. With the seed `2026-12-05`, `only offline`, `offline`, the expected table is `2026-12-05|online|only offline`.

Both of those new cases wait for the dashboard list the same way the first test does: an adapter that is not null and a given count. Writing out the three lines each time would repeat the same lambda, so I'll pull it into a small static helper. It starts the dashboard, waits for the adapter to report the given count and returns the screen. The first test then calls it with 2. Its wait condition is unchanged, so its check is no weaker. `write` is already a static helper that calls `start`, so a static helper in the same style fits.

Delete and edit each have one test, and in both the account holds a single entry. The delete test ends with `assertEquals(0, localRows().size())`. That would also pass if the delete cleared the whole table or removed every entry on the service. On the service side, the edit test checks only `served(uid).get("2026-12-03")`. I'll add a case for each with a second date present. For delete, `2026-12-03` and `2026-12-04` are seeded both locally and on the service, and the screen deletes `03/12/2026`. Afterwards the service must lack `2026-12-03` but still map `2026-12-04` to `to keep`, and the local table must be exactly `2026-12-04|online|to keep`. For edit, the service holds `old` and `untouched`. After saving `new` on the first date, the second must still read `untouched`. These cases go straight through the online path without `serviceDown()`, since the error and retry is already covered by the existing tests.

Sync has the same blind spot. `syncUploadsOfflineRowsAndFlagsThemOnline` seeds only offline rows, so it can't tell a sync that uploads rows flagged offline from one that uploads every row. I'll seed one row flagged online that the service doesn't hold, `2026-11-11`, plus one offline row, `2026-12-02`. Then I use `offline()` before opening the dashboard, as the existing test does, so the dashboard's own load doesn't upload anything. The label should read "Offline Diary - 1", because only one row carries the offline flag. After `online()` and a click on the sync button, I wait on both the flag count and the label, as the existing test does. The service must then hold `b` under `2026-12-02` and must not contain `2026-11-11`.

I'm not asserting the local table after that sync. The existing sync test shows the two uploaded rows flagged online in place, but nothing shows whether sync rebuilds the table from the service as the dashboard load does. A table assertion here would rest on behaviour I would only be guessing at. The service-side check is enough to pin down what sync sends.

The password test is the awkward one. `changePasswordFromTheDashboard` covers three scenarios. First the change succeeds and a sign-in with the new password succeeds. Then it logs out, stores a uid the service doesn't know, and expects "User not exist". Then it brings the service down and expects "Error in Connection " with the dialog dismissed. If the first part fails, the other two never run, and the connection-error part only ever runs after an unknown-uid failure, never against a real account. I'll split it into three tests and keep every assertion.

The first test keeps the dashboard navigation, the change and the sign-in check, and stops there. Its comment about reading the email "before logoutUser clears the stored account further down" is no longer true once the logout moves out, so the comment needs rewriting. The email is still read up front, because it is needed for the sign-in check.

The unknown-account test no longer needs to log out. It never calls `signedIn()`, and each test probably starts with an empty user store, as the header's promise of a fresh account per test suggests. So it stores `no-such-uid` through a `DatabaseHandlerUserData` built on the application context, which the file already does elsewhere. It then expects "User not exist". The old comment says the screen stays open, and now `assertFalse(unknown.isFinishing())` checks that.

The connection-error test now runs against a real signed-in account. It types the new password, brings the service down, clicks, waits for "Error in Connection ", and asserts both that the latest dialog is not showing and that the screen is still open. Then it does what the delete and edit tests do and brings the service back with `online()`. It clicks again, waits for the screen to finish, and checks that signing in with `newsecret` returns success "1". The retry is new coverage: nothing today shows that a password change can succeed after a failed attempt on the same screen.

No existing assertion is dropped or relaxed. The dashboard test keeps its wait on a count of 2 through the helper. The three password scenarios keep their toasts, their dialog check and their sign-in check, and gain the screen-open and retry checks. Everything the new tests call is already used in this file, on the same receivers and in the same way: `start`, `type`, `click`, `waitFor`, `text`, `toast`, `served`, `localRows`, `serviceDown`, `online`, `offline`, `newEmail`, `storediary` and `signin`. The existing imports are enough, with `Map`, `Arrays`, `ListView` and `View` still in use.

Finally, the dates are chosen so that no new case relies on an ordering I can't see. Every local table I assert either has a single row or follows the descending order the existing assertions already show. Today's date comes from the same `SimpleDateFormat` pattern the write test uses, so the writer and the assertions agree on the key.

@@ -49,9 +49,7 @@
 		// drops it, which is why only two rows remain.
 		local.adddiary("2026-11-11", "gone from the service", "online");
 		local.adddiary("2026-12-07", "written offline", "offline");
-		DashboardContiner screen = start(DashboardContiner.class);
-		ListView list = screen.findViewById(R.id.diary_list);
-		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+		DashboardContiner screen = dashboardShowing(2);
 		// The offline row was uploaded and the table rebuilt from the service's reply, so both
 		// rows end up flagged online.
 		assertEquals(Arrays.asList("2026-12-07|online|written offline", "2026-12-01|online|first"), localRows());
@@ -68,6 +66,26 @@
 		waitFor(() -> text(screen, R.id.list_error_tv).startsWith("Your new diary is empty"));
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.listempty_layout).getVisibility());
 		assertEquals(View.GONE, screen.findViewById(R.id.diary_list).getVisibility());
+	}
+
+	private static DashboardContiner dashboardShowing(int rows) {
+		DashboardContiner screen = start(DashboardContiner.class);
+		ListView list = screen.findViewById(R.id.diary_list);
+		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == rows);
+		return screen;
+	}
+
+	@Test
+	public void anOfflineRowReachesAnAccountThatHadNoEntries() throws Exception {
+		String uid = signedIn();
+		local.adddiary("2026-12-05", "only offline", "offline");
+		// The upload runs before the reload, so the reload finds the uploaded row and the list
+		// shows it instead of the empty message.
+		DashboardContiner screen = dashboardShowing(1);
+		assertEquals(Arrays.asList("2026-12-05|online|only offline"), localRows());
+		assertEquals("only offline", served(uid).get("2026-12-05"));
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.diary_list).getVisibility());
+		assertEquals("All Diarys are online", text(screen, R.id.sync_btn));
 	}
 
 	private static void write(String text) {
@@ -94,6 +112,22 @@
 		assertEquals(Arrays.asList(today + "|offline|first\n\nsecond\n\nthird"), localRows());
 	}
 
+	@Test
+	public void aDiaryWrittenWhileTheServiceIsDownIsUploadedByTheDashboard() throws Exception {
+		String uid = signedIn();
+		String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+		serviceDown();
+		write("kept offline");
+		// With no row for today yet, the fallback creates one flagged offline.
+		assertEquals(Arrays.asList(today + "|offline|kept offline"), localRows());
+		online();
+		assertFalse(served(uid).containsKey(today));
+		DashboardContiner screen = dashboardShowing(1);
+		assertEquals(Arrays.asList(today + "|online|kept offline"), localRows());
+		assertEquals("kept offline", served(uid).get(today));
+		assertEquals("All Diarys are online", text(screen, R.id.sync_btn));
+	}
+
 	private static Intent entry(String date, String content) {
 		return new Intent(RuntimeEnvironment.getApplication(), FullSceernDiary.class)
 				.putExtra("date", date).putExtra("content", content);
@@ -122,6 +156,25 @@
 	}
 
 	@Test
+	public void deleteLeavesTheOtherDatesInPlace() throws Exception {
+		String uid = signedIn();
+		UserFunctions service = new UserFunctions();
+		service.storediary(uid, "2026-12-03", "to delete");
+		service.storediary(uid, "2026-12-04", "to keep");
+		local.adddiary("2026-12-03", "to delete", "online");
+		local.adddiary("2026-12-04", "to keep", "online");
+		FullSceernDiary screen = start(FullSceernDiary.class, entry("03/12/2026", "to delete"));
+		click(screen, R.id.deletediary_btn);
+		ShadowDialog.getLatestDialog().findViewById(R.id.alert_delete_l).performClick();
+		waitFor(screen::isFinishing);
+		assertEquals("Deleted successfully.", toast());
+		Map<String, String> served = served(uid);
+		assertFalse(served.containsKey("2026-12-03"));
+		assertEquals("to keep", served.get("2026-12-04"));
+		assertEquals(Arrays.asList("2026-12-04|online|to keep"), localRows());
+	}
+
+	@Test
 	public void editReplacesTheTextOnline() throws Exception {
 		String uid = signedIn();
 		new UserFunctions().storediary(uid, "2026-12-03", "old");
@@ -139,6 +192,23 @@
 		waitFor(screen::isFinishing);
 		assertEquals("Diary updated in online account successfully.", toast());
 		assertEquals("new", served(uid).get("2026-12-03"));
+	}
+
+	@Test
+	public void editLeavesTheOtherDatesAlone() throws Exception {
+		String uid = signedIn();
+		UserFunctions service = new UserFunctions();
+		service.storediary(uid, "2026-12-03", "old");
+		service.storediary(uid, "2026-12-04", "untouched");
+		UpdateDiaryWriterPage screen = start(UpdateDiaryWriterPage.class,
+				new Intent().putExtra("date", "03/12/2026").putExtra("content", "old"));
+		type(screen, R.id.writediary_edt, "new");
+		click(screen, R.id.savediary_btn);
+		waitFor(screen::isFinishing);
+		assertEquals("Diary updated in online account successfully.", toast());
+		Map<String, String> served = served(uid);
+		assertEquals("new", served.get("2026-12-03"));
+		assertEquals("untouched", served.get("2026-12-04"));
 	}
 
 	@Test
@@ -167,9 +237,29 @@
 	}
 
 	@Test
+	public void syncUploadsOnlyTheRowsFlaggedOffline() throws Exception {
+		String uid = signedIn();
+		local.adddiary("2026-11-11", "already online", "online");
+		local.adddiary("2026-12-02", "b", "offline");
+		// As in the sync test above, clearing the proxy keeps the dashboard's own load from
+		// uploading, so only the sync button sends anything.
+		offline();
+		DashboardContiner screen = start(DashboardContiner.class);
+		waitFor(() -> "Offline Diary - 1".equals(text(screen, R.id.sync_btn)));
+		online();
+		click(screen, R.id.sync_btn);
+		waitFor(() -> local.getOfflineFlagCount() == 0 && "All Diarys are online".equals(text(screen, R.id.sync_btn)));
+		Map<String, String> served = served(uid);
+		assertEquals("b", served.get("2026-12-02"));
+		// The row that was already flagged online is not sent again.
+		assertFalse(served.containsKey("2026-11-11"));
+	}
+
+	@Test
 	public void changePasswordFromTheDashboard() throws Exception {
 		signedIn();
-		// The email is read now, before logoutUser clears the stored account further down.
+		// The email is read from the stored account so the new password can be checked by
+		// signing in with it at the end.
 		String email = new DatabaseHandlerUserData(RuntimeEnvironment.getApplication()).getUserDetails().get("email").toString();
 		click(start(DashboardContiner.class), R.id.changepassword_tv);
 		assertEquals(".dash.PasswordChange", nextScreen());
@@ -180,17 +270,35 @@
 		// Signing in with the new password shows the change reached the service.
 		assertEquals("1", new UserFunctions().signin(email, "newsecret").getString("success"));
 
-		UserFunctions.logoutUser(screen);
-		// A stored uid that the service does not know makes the change fail with the service's
-		// message, and the screen stays open.
-		new DatabaseHandlerUserData(screen).addUser(newEmail(), "no-such-uid");
+	}
+
+	@Test
+	public void changePasswordForAnUnknownAccountShowsTheServiceMessage() throws Exception {
+		// No account is signed in here. A stored uid that the service does not know makes the
+		// change fail with the service's message, and the screen stays open.
+		new DatabaseHandlerUserData(RuntimeEnvironment.getApplication()).addUser(newEmail(), "no-such-uid");
 		PasswordChange unknown = start(PasswordChange.class);
 		type(unknown, R.id.password_change_editText, "newsecret");
 		click(unknown, R.id.password_sub);
 		waitFor(() -> "User not exist".equals(toast()));
-		serviceDown();
-		click(unknown, R.id.password_sub);
+		assertFalse(unknown.isFinishing());
+	}
+
+	@Test
+	public void changePasswordWithTheServiceDownCanBeRetried() throws Exception {
+		signedIn();
+		String email = new DatabaseHandlerUserData(RuntimeEnvironment.getApplication()).getUserDetails().get("email").toString();
+		PasswordChange screen = start(PasswordChange.class);
+		type(screen, R.id.password_change_editText, "newsecret");
+		serviceDown();
+		click(screen, R.id.password_sub);
 		waitFor(() -> "Error in Connection ".equals(toast()));
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertFalse(screen.isFinishing());
+		// Once the service is back, the same screen completes the change.
+		online();
+		click(screen, R.id.password_sub);
+		waitFor(screen::isFinishing);
+		assertEquals("1", new UserFunctions().signin(email, "newsecret").getString("success"));
 	}
 }
